The certification badge can only get its color scheme from the layout XML. Once it is inflated, the scheme is fixed for the life of the view. Screens that build the view in code, or that need to switch between the white look and the colored look at runtime, have no way to do that. There is also no way to read back the current certification state or scheme. The scheme should be changeable at runtime, just as certification already is, with the badge restyling immediately. Both current values should be readable. Only the two schemes the view knows should be accepted.

Today the view reads two attributes in its constructor, `certificated` and `page`, copies them into fields and recycles the TypedArray. It then inflates its layout into itself and calls `setViewState`. After that, only `setCertificated` can change anything. The header comment states it plainly: page "has no setter". A view created with the one-argument constructor therefore always gets page 0, because `attrs` is null and `getInt` falls back to its default of 0. Such a view can never use the yellow/gray background scheme. The same is true of any XML-inflated instance whose scheme has to follow some runtime condition.

The fix is the obvious counterpart of `setCertificated`: a method that assigns the field and calls `setViewState`. That is enough, because `setViewState` already does the complete restyling. Each of its four branches sets all three things, the background resource on `rootView`, the text color on `tvText` and the image on `ivImage`. Switching from page 1 back to page 0 therefore leaves nothing behind from the colored scheme. I checked that the certificated and uncertificated branches of both cases each touch all three, and they do.

The real design question is what to do with values other than 0 and 1. In XML any integer can arrive, and the switch simply matches no case, so the layout's own styling remains. For a runtime setter that fallback would be misleading. If the view is on page 1 and someone calls the setter with 2, no case runs. The yellow or gray background stays, while the field claims the page is 2, and a later `setCertificated` would then do nothing visible. I prefer to reject such values with an IllegalArgumentException whose message names the value, "Unsupported page: 2" for that call. The alternative of silently ignoring the call hides caller mistakes. Clamping to 0 invents behaviour nobody asked for. The XML path keeps its current lenient behaviour, because changing what an existing layout with an odd value renders is not part of this task. I update the comment in `setViewState` to say that such values can only come from XML.

Callers passing bare 0 and 1 would be opaque, so I give the two schemes public constants, `PAGE_WHITE` for 0 and `PAGE_COLORED` for 1. They are plain `static final int`s, not an enum, because the value travels through an XML integer attribute and an int field already. A compile-time constant also works directly as a switch label. I use the constants as the case labels in `setViewState`, as the initializer of the `page` field and as the default in the `getInt` call. The numeric values are unchanged, so the attribute's meaning in XML stays exactly the same. Any layout that sets page to 0 or 1 renders as before.

For reading state back I add `isCertificated()` and `getPage()`. The boolean getter follows the usual `is` prefix for a boolean field. They return the fields as they stand. For an XML instance with an unsupported page they return that raw value, which is the honest answer given that the view is showing the layout's default styling.

Take a concrete case. A view is built in code with `new UserCertificationView(context)`, so page is 0 and certificated is false. At present it shows `bg_user_certification_view_white`, text in `divider_deep` and `ic_check_mark_gray`, and nothing can turn it into the colored badge. With the new setter, `setPage(PAGE_COLORED)` followed by `setCertificated(true)` ends in the page-1 certificated branch. That gives `bg_user_certification_view_yellow`, white text and `ic_check_mark_white`, and `getPage()` returns 1. The two calls can come in either order and the final appearance is the same, because each one re-runs the full restyle from both fields.

Another case: an XML instance declared with page 1 and certificated false shows the gray background. `setPage(PAGE_WHITE)` moves it into case 0's uncertificated branch. It gets the white background, `divider_deep` text and the gray check. Nothing else about the view changes, including its text content and layout.

The header comment at the top of the class says page has no setter. That becomes false, so I reword it to mention the new setter and the getters. The comment in `setViewState` talks about "Page 0" and "page 1", and I rename those to the constants so it matches the labels beneath it. Nothing in the constructor's inflation logic or its comments is affected.

No other code in the program is known to use this view, so there are no callers to adapt. The existing constructors and `setCertificated` keep their signatures and behaviour. The new methods and constants are purely additive.

A test should pin down several things. Calling `setPage` with each supported value and each certification state should yield the matching text color and drawables. Switching from page 1 to page 0 should fully restore the white background. `setPage(2)` and `setPage(-1)` should throw IllegalArgumentException and leave `getPage()` and the current appearance untouched, since the check runs before the field is assigned. It should also confirm that an XML attribute value of 1 still produces the colored scheme, so the constants have not shifted the attribute's meaning.

@@ -2,8 +2,8 @@
  * Compound view showing a text and a check-mark image whose colors and background reflect whether
  * a user is certificated. Two attributes are read from XML at construction: certificated, which
  * can be changed later with setCertificated, and page, which selects one of two color schemes and
- * has no setter. Every change goes through setViewState, which restyles the background, text color
- * and icon.
+ * can be changed later with setPage. Both current values can be read back. Every change goes
+ * through setViewState, which restyles the background, text color and icon.
  */
 package com.lannonex.tob.commonsdk.widget;
 
@@ -20,12 +20,17 @@
 import com.lannonex.tob.commonsdk.R;
 
 public class UserCertificationView extends LinearLayout {
+    /** White background; certification shown by text color and a yellow or gray check. */
+    public static final int PAGE_WHITE = 0;
+    /** Colored background, yellow when certificated and gray otherwise, with white text and check. */
+    public static final int PAGE_COLORED = 1;
+
     private View rootView;
     private TextView tvText;
     private ImageView ivImage;
 
     private boolean certificated = false;
-    private int page = 0;
+    private int page = PAGE_WHITE;
 
     public UserCertificationView(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserCertificationView, defStyleAttr, 0);
 
         certificated = typedArray.getBoolean(R.styleable.UserCertificationView_certificated, false);
-        page = typedArray.getInt(R.styleable.UserCertificationView_page, 0);
+        page = typedArray.getInt(R.styleable.UserCertificationView_page, PAGE_WHITE);
 
         typedArray.recycle();
 
@@ -62,12 +67,33 @@
         setViewState();
     }
 
+    public boolean isCertificated() {
+        return certificated;
+    }
+
+    /**
+     * Switches between the two color schemes at runtime. Only PAGE_WHITE and PAGE_COLORED are
+     * accepted; any other value would match no scheme and leave the previous colors in place.
+     */
+    public void setPage(int page) {
+        if (page != PAGE_WHITE && page != PAGE_COLORED) {
+            throw new IllegalArgumentException("Unsupported page: " + page);
+        }
+        this.page = page;
+        setViewState();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     private void setViewState(){
-        // Page 0 keeps a white background and marks certification with text color and a yellow or
-        // gray check; page 1 uses white text and a white check on a yellow or gray background. Any
-        // other page value matches no case and leaves the layout's own styling.
+        // PAGE_WHITE keeps a white background and marks certification with text color and a yellow
+        // or gray check; PAGE_COLORED uses white text and a white check on a yellow or gray
+        // background. Any other page value can only come from XML; it matches no case and leaves
+        // the layout's own styling.
         switch (page){
-            case 0:
+            case PAGE_WHITE:
                 if(certificated){
                     rootView.setBackgroundResource(R.drawable.bg_user_certification_view_white);
                     tvText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -78,7 +104,7 @@
                     ivImage.setImageResource(R.drawable.ic_check_mark_gray);
                 }
                 break;
-            case 1:
+            case PAGE_COLORED:
                 if(certificated){
                     rootView.setBackgroundResource(R.drawable.bg_user_certification_view_yellow);
                     tvText.setTextColor(getResources().getColor(R.color.white));
